Zooming a camera's lens today goes through setLenFocalLength, which takes its meaning from bare numbers: start 1 or 0, mode 1 or 2, and a value that only counts when it is above 0. Every caller has to remember these codes. Swapping two of them or passing 0 by mistake still compiles and sends the device something else. Callers need a clear way to start zooming in or out, stop, and jump to a given zoom on a chosen camera and lens. It should read like the existing startCtrlPtz/stopCtrlPtz pair. A zoom value that can't be set should be refused rather than sent.

The interface gives a camera one zoom entry point, setLenFocalLength, and its comment is the only place the protocol is written down. Start 1 starts and 0 stops. Mode 1 zooms in and 2 zooms out. A value above 0 sets the zoom to that value. The callback gets the zoom the lens ends at. Three separate actions, start a continuous zoom, stop it, and jump to a fixed zoom, are packed into two ints and a double. Only convention keeps them apart. Panning is cleaner: startCtrlPtz takes a PTZCtrlTypeEnum and stopCtrlPtz is its own call. Zoom has nothing like that, even though a zoom button on a live view behaves just like a pan button.

The weakness is real and easy to hit. Say a caller means "zoom out" and writes setLenFocalLength(0, 0, 2, 1, 0, cb), mixing up start and mode. That compiles and sends start 2 with mode 1, which is not a code the comment defines. Or a caller computes a target zoom that comes out 0 and passes it as value. The device does not get an error. It gets a call whose value is ignored, and whatever start and mode the caller left in place decide what happens. Nothing in the types catches either mistake.

I want the three actions to exist as named calls on the interface. startZoom takes a direction. stopZoom ends what startZoom began. setZoom takes the target value. A small nested enum, ZoomDirection, names IN and OUT and carries the mode code each one stands for (1 and 2, as the comment says). That keeps the raw mode numbers in one place instead of in every caller. The enum sits inside the interface so the change stays in this file and needs no new import.

These have to be default methods that turn into setLenFocalLength calls. ViewerDeviceImpl implements this interface, and a new abstract method would stop it compiling. A default built on the existing method works for every implementation as it is. It also keeps setLenFocalLength the single way zoom reaches the device, so no new wire path appears. I keep setLenFocalLength public and unchanged. Code that already calls it with the right numbers goes on getting the same result, and its comment now points to the named calls. Default methods need Java 8 or desugaring, which the project probably already has. That still has to be checked against the build settings.

The mappings follow the comment. startZoom(camId, lensId, IN, cb) becomes setLenFocalLength(camId, lensId, 1, 1, 0, cb), and OUT uses mode 2. stopZoom becomes start 0 with value 0. The comment gives no mode for stopping, so I pass 0, which names neither direction. The device probably ignores mode once start is 0, but that still has to be confirmed in the implementation. setZoom passes start 0 and mode 0 with the value, so no continuous zoom begins and only the positive value counts. Every call keeps returning the ITask and handing the callback the Double the lens reports, just as setLenFocalLength does.

setZoom is the only place I add a check. A value that is not above 0 would not set anything. It would turn into a plain stop call, which is the silent failure the task wants gone. So setZoom throws IllegalArgumentException for such a value and names it in the message. I write the test as !(value > 0) so that NaN is refused too. A plain value <= 0 would let NaN through, and the device would get a value it can't use. For example, setZoom(1, 0, 2.5, cb) sends setLenFocalLength(1, 0, 0, 0, 2.5, cb), while setZoom(1, 0, 0.0, cb) throws before any task is created. I add no null check on the direction. Calling getMode on a null enum already fails at once, which is enough.

I thought about adding versions for the camera in use, with getCameraID(false) supplying the id, to match isZoomDevice. There is nothing in the interface that says which lens id belongs to the camera in use, so I would have to guess it. I leave camId and lensId explicit, as setLenFocalLength has them. I do note on isZoomDevice that the zoom calls need a zoom lens, and I add the zoom lens to the class comment's list of what the interface covers.

Callers see new methods and a new nested type, and nothing else changes. The live view that checks isZoomDevice and the prompt tone screen that calls playSound compile and behave exactly as before. ViewerDeviceImpl needs no change. Later it can override any of the defaults if the device offers a more direct way to do them.

A test should use a fake implementation that records the arguments passed to setLenFocalLength. It should check that startZoom with IN and OUT sends start 1 with modes 1 and 2, that stopZoom sends start 0 and value 0, and that setZoom sends the value unchanged with start 0. It should also check that setZoom with 0, a negative value or NaN throws and never reaches setLenFocalLength. One more case should confirm that the callback given to each call is the one passed through.

@@ -12,7 +12,8 @@
 import com.evlevio.smarthome.viewer.constant.PTZCtrlTypeEnum;
 
 /**
- * One camera: what the SDK knows of it, its preset and watch positions, and the sounds it holds.
+ * One camera: what the SDK knows of it, its preset and watch positions, its zoom lens, and the
+ * sounds it holds.
  */
 public interface IZJViewerDevice {
     DeviceBean getDeviceInfo();
@@ -42,7 +43,7 @@
     /** Asks the device which network it is on. */
     ITask getCurNetworkInfo(IResultValueCallback<NetWorkTypeEnum> callback);
 
-    /** True when the camera in use has a zoom lens. */
+    /** True when the camera in use has a zoom lens; startZoom, stopZoom and setZoom need one. */
     boolean isZoomDevice();
 
     /** Starts turning the camera; it keeps the move until stopCtrlPtz. */
@@ -52,9 +53,34 @@
 
     /**
      * Zooms a camera's lens: start 1 starts, 0 stops; mode 1 zooms in, 2 out; a value above 0 sets
-     * the zoom to it. The callback is told the zoom the lens is at.
+     * the zoom to it. The callback is told the zoom the lens is at. startZoom, stopZoom and setZoom
+     * do the same without the raw codes.
      */
     ITask setLenFocalLength(int camId, int lensId, int start, int mode, double value, IResultValueCallback<Double> callback);
+
+    /**
+     * Starts zooming a camera's lens in or out; it keeps zooming until stopZoom, as startCtrlPtz
+     * keeps turning until stopCtrlPtz. The callback is told the zoom the lens is at.
+     */
+    default ITask startZoom(int camId, int lensId, ZoomDirection direction, IResultValueCallback<Double> callback) {
+        return setLenFocalLength(camId, lensId, 1, direction.getMode(), 0, callback);
+    }
+
+    /** Stops the zoom that startZoom began on a camera's lens; the callback is told where it stopped. */
+    default ITask stopZoom(int camId, int lensId, IResultValueCallback<Double> callback) {
+        return setLenFocalLength(camId, lensId, 0, 0, 0, callback);
+    }
+
+    /**
+     * Sets a camera's lens to the given zoom at once. The value must be above 0; the callback is
+     * told the zoom the lens reaches.
+     */
+    default ITask setZoom(int camId, int lensId, double value, IResultValueCallback<Double> callback) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("zoom value must be above 0: " + value);
+        }
+        return setLenFocalLength(camId, lensId, 0, 0, value, callback);
+    }
 
     /** Switches the camera on or off. */
     ITask setCameraOpenFlag(boolean open, IResultCallback callback);
@@ -82,4 +108,20 @@
     ITask playSound(String soundName, IResultCallback callback);
 
     ITask deleteSound(String soundName, IResultCallback callback);
+
+    /** Which way a zoom lens moves, with the mode code setLenFocalLength takes for it. */
+    enum ZoomDirection {
+        IN(1),
+        OUT(2);
+
+        private final int mode;
+
+        ZoomDirection(int mode) {
+            this.mode = mode;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+    }
 }
